The native event wiring in PlusWebView's initialize is hard to read and to change. One long anonymous event view sits in the middle of the setup. The script that calls window.nativeEventManager is spelled out twice, differing only in whether the JSON argument is present. The add and remove reports repeat the same app action call and tell them apart only by a bare 1 or 2. Please untangle this so each piece is stated once and the codes have names. The calls into page JS and the reports to the app must stay exactly as they are.

Today initialize builds the event view inline as an anonymous WebEventViewImpl with three overrides. notifyWeb declares a local callbackJs and fills it in an if/else on obj being null. Both branches start with the same "if(window.nativeEventManager){window.nativeEventManager(" prefix and end with the same ")}" suffix. The only difference is whether ", " plus the JSON object follows the event code. onEventAdded and onEventRemoved each call PlusUtils.invokeActionWithArgs with the same "manage_native_event" string and the same run of nulls. The only argument that differs is 1 for added and 2 for removed. A comment has to explain what those numbers mean.

All of this lives inside initialize, which also sets up the native bridge helper, the web view client, the JS bridge and the chrome client. The event view is roughly half of that method. Anyone reading the order in which the clients are wired has to skip past a block that is really about event plumbing. I want initialize to read as a list of components again, with the event view built in one line.

I plan three small pieces. First, a private method createEventView returns the anonymous WebEventViewImpl, and initialize assigns its result to eventView in the same spot as before. Second, a private static buildNativeEventJs takes the event code and the optional JSONObject and returns the guarded script. Third, a private static reportNativeEvent takes the HybridApp, the event code and an action code and makes the single invokeActionWithArgs call. The action string becomes the constant ACTION_MANAGE_NATIVE_EVENT, and the two codes become NATIVE_EVENT_ADDED and NATIVE_EVENT_REMOVED. The explanatory comment is then no longer needed.

The code suggests another route: turn the anonymous class into a named inner class. I don't think that is worth it. It would need its own constructor to carry the HybridApp, and it would still hold an implicit reference to the outer view. A factory method returning the same anonymous class keeps the behaviour identical and moves the code without changing its shape. I also leave the chrome client if/else alone. It is a different concern, and I cannot be sure the three-argument PlusWebChromeClient constructor accepts a null FullScreenBridge. Folding it into one call could change behaviour.

One detail needs care. In the current code, the anonymous class captures the initialize parameter hybridApp, which shadows the protected field of the same name. The field is assigned from that parameter just before, so both hold the same object. To keep that exact capture, createEventView takes the HybridApp as a final parameter, and initialize passes its own argument. That way nothing depends on the field staying unchanged later. reportNativeEvent also takes it explicitly, so it can stay static.

buildNativeEventJs must produce the same bytes as today. When obj is null, the argument text becomes String.valueOf(eventCode). Otherwise it becomes eventCode + ", " + obj, which uses the JSONObject's toString through string concatenation, as the current code does. The result is then wrapped in the shared prefix and suffix. For eventCode 5 and {"a":1}, today's lines give if(window.nativeEventManager){window.nativeEventManager(5, {"a":1})}, and the new method gives the same string. For eventCode 7 with obj null, both give if(window.nativeEventManager){window.nativeEventManager(7)}. The example comment moves from notifyWeb onto the new method's javadoc, so it stays next to the code it describes.

For the reports, onEventAdded still calls super.onEventAdded first and then reports. onEventRemoved still calls super.onEventRemoved first and then reports. The order matters in case the base class updates its registered set before the app is told. Passing the int constant where the literal used to be resolves to the same invokeActionWithArgs overload, whether that parameter is an int or a boxed type. So the app receives "manage_native_event", the event code, null, null, then 1 or 2, then null, exactly as now.

Callers are unaffected. HybridWebView overrides initialize and delegates to super.initialize. The other users hold a PlusWebView and read things like mainUrl, or pass it to bridge binders. All new members are private, and no public signature changes. sendNativeEvent and executeJs keep their bodies. notifyWeb still goes through PlusWebView.this.executeJs, so scripts still run through the JS bridge. The header comment's description of "an event view that calls into page JS" remains accurate.

There are edge cases. A null obj must not yield a trailing ", null". The ternary keeps that branch separate, so it cannot. Negative event codes just print with their sign, as before. Since the helpers are static and side-effect free except for the invoke call, calling them before initialize is not a concern. They are only reached through the event view, which exists only after initialize.

A test should pin down the exact strings produced for an event with and without a JSON payload, including the ", " separator. It should also assert that adding and then removing an event reports action codes 1 and 2, in that order, with the event code in the expected position and the super hooks invoked before the report.

@@ -39,6 +39,11 @@
 
     public abstract RequestInterceptor getRequestIntercepter();
 
+    /** Action name used to tell the app that the page added or removed a native event. */
+    private static final String ACTION_MANAGE_NATIVE_EVENT = "manage_native_event";
+    private static final int NATIVE_EVENT_ADDED = 1;
+    private static final int NATIVE_EVENT_REMOVED = 2;
+
     protected HybridApp hybridApp = null;
     // 设置这是否loadJS的一个flag
     private boolean loadJs = true;
@@ -73,37 +78,7 @@
         this.hybridApp = hybridApp;
 
         nativeBridgeHelper = new NativeBridgeHelper(this);
-        eventView = new WebEventViewImpl(this) {
-            @Override
-            public void notifyWeb(int eventCode, JSONObject obj) {
-                // Calls window.nativeEventManager only if the page defines it. For example,
-                // eventCode 5 with {"a":1} yields
-                // if(window.nativeEventManager){window.nativeEventManager(5, {"a":1})}.
-                String callbackJs;
-                if (obj == null) {
-                    callbackJs = "if(window.nativeEventManager){window.nativeEventManager("
-                            + (eventCode) + ")}";
-                } else {
-                    callbackJs = "if(window.nativeEventManager){window.nativeEventManager("
-                            + (eventCode) + ", " + obj + ")}";
-                }
-                PlusWebView.this.executeJs(callbackJs);
-            }
-
-            @Override
-            public void onEventAdded(int eventCode) {
-                super.onEventAdded(eventCode);
-                // Reports the added event code to the app with the value 1; removal below reports
-                // 2.
-                PlusUtils.invokeActionWithArgs(hybridApp, "manage_native_event", eventCode, null, null, 1, null);
-            }
-
-            @Override
-            public void onEventRemoved(int eventCode) {
-                super.onEventRemoved(eventCode);
-                PlusUtils.invokeActionWithArgs(hybridApp, "manage_native_event", eventCode, null, null, 2, null);
-            }
-        };
+        eventView = createEventView(hybridApp);
         webViewClient = new PlusWebViewClient(hybridApp, webClientConfig,
                 netRequestEngine);
 
@@ -118,6 +93,35 @@
         // instead of the clients replacing the proxies.
         this.setWebViewClient(webViewClient);
         this.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Builds the event view that forwards native events to page JS and reports event
+     * registration changes to the app.
+     */
+    private EventView createEventView(final HybridApp hybridApp) {
+        return new WebEventViewImpl(this) {
+            @Override
+            public void notifyWeb(int eventCode, JSONObject obj) {
+                PlusWebView.this.executeJs(buildNativeEventJs(eventCode, obj));
+            }
+
+            @Override
+            public void onEventAdded(int eventCode) {
+                super.onEventAdded(eventCode);
+                reportNativeEvent(hybridApp, eventCode, NATIVE_EVENT_ADDED);
+            }
+
+            @Override
+            public void onEventRemoved(int eventCode) {
+                super.onEventRemoved(eventCode);
+                reportNativeEvent(hybridApp, eventCode, NATIVE_EVENT_REMOVED);
+            }
+        };
+    }
+
+    private static void reportNativeEvent(HybridApp hybridApp, int eventCode, int action) {
+        PlusUtils.invokeActionWithArgs(hybridApp, ACTION_MANAGE_NATIVE_EVENT, eventCode, null, null, action, null);
     }
 
     @Override
@@ -151,6 +155,16 @@
         jsBridge.evaluateJs(jsString);
     }
 
+    /**
+     * Builds JS that calls window.nativeEventManager only if the page defines it. For example,
+     * eventCode 5 with {"a":1} yields
+     * if(window.nativeEventManager){window.nativeEventManager(5, {"a":1})}.
+     */
+    private static String buildNativeEventJs(int eventCode, JSONObject obj) {
+        String args = obj == null ? String.valueOf(eventCode) : eventCode + ", " + obj;
+        return "if(window.nativeEventManager){window.nativeEventManager(" + args + ")}";
+    }
+
     public boolean isLoadJs() {
         return loadJs;
     }
